Switching pages can crash the fragment when it happens after the fragment manager has saved its state. This can occur, for example, when an alert is opened from intent extras while the activity is stopped. onPause already avoids this commit. Page switches should not crash in that state. The chosen page should appear once the fragment resumes, and the navigation row and listener should stay in step.

Every page switch runs through showPage. It records the previous page, sets currentPage to the target and, when getFragmentManager returns a manager, commits a replace transaction into viewContentHolder. Only after that commit does it call onHide on the previous page and notify the navigation listener. The commit happens unconditionally, even though the file knows the danger: onPause checks manager.isStateSaved() because committing after the state has been saved throws IllegalStateException. showPage has no such check, so selectPage, selectItem, selectItemById and selectDefaultPage all throw if they are called in that window. Callers pass an "ID" taken from intent extras into selectItemById, so an alert opened while the activity is stopped probably hits exactly this path.

Take selectItemById with an index that matches an event while the state is saved. currentPage is assigned, and then commit throws. onHide of the previous page never runs and the listener is never told, and the exception crashes the activity. With the fix, the transaction is skipped, currentPage points at the graph page, the list row is checked, onHide and the listener run as for any transitioned switch, and nothing throws.

The deferral costs nothing new because the fragment already restores content on resume. onResume calls showPage(currentPage, false) whenever currentPage is set, and by then the manager accepts commits again. A page picked while the state was saved is therefore placed into the holder on the next resume. This is the same route showPage already relies on when there is no fragment manager, as its comment says. I considered commitAllowingStateLoss instead, but it can lose the transaction if the state is restored, and onResume would re-run the replace anyway. Skipping the commit keeps the model simple: currentPage is the truth and the next resume makes the holder match it.

The notification block stays inside the manager != null branch. The no-manager case behaves as before, with no onHide and no listener call. The state-saved case still reports a real switch, because the page change is logically done and only its display is postponed. The comment above the currentPage assignment and the onResume comment both need to mention this second deferral so they stay accurate. onPause is unchanged. If the page was left attached there because the state was saved, the later replace in onResume still swaps it correctly.

A test should save the manager's state, call selectPage with a page other than the current one, and check four things. No exception is thrown. getCurrentPage returns the new page. The previous page received onHide. The listener saw the previous and new pages. After resuming, the content holder should contain the new page. A second case should select the already current page while the state is saved. It should confirm that no onHide is called and the listener is still told, matching the existing same-page behaviour.

@@ -110,8 +110,9 @@
     public void onResume() {
         super.onResume();
         // The first resume shows the first page; later resumes re-add the page that onPause
-        // removed. Both pass no transition, so no page gets onHide and the navigation listener is
-        // not told.
+        // removed, or show a page that showPage chose while the manager's state was saved and
+        // could not commit. All pass no transition, so no page gets onHide and the navigation
+        // listener is not told.
         if(currentPage == null) {
 			if (pages.length > 0) {
                 showPage(pages[0], false);
@@ -302,15 +303,20 @@
 			}
 		}
 		BaseViewFragment previousPage = currentPage;
-		// currentPage is set even when there is no fragment manager, so the page is shown on the
-		// next resume.
+		// currentPage is set even when there is no fragment manager, or when the manager has
+		// already saved its state, so the page is shown on the next resume.
 		currentPage = targetPage;
 		FragmentManager manager = getFragmentManager();
 		if (manager != null) {
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.viewContentHolder, currentPage);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
+			// Committing after the state has been saved throws IllegalStateException, the same
+			// case onPause guards against. The switch is then deferred: onResume replaces the
+			// content with currentPage, so only the transaction is skipped here.
+			if (!manager.isStateSaved()) {
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.replace(R.id.viewContentHolder, currentPage);
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				transaction.commit();
+			}
 			// onHide runs only for a different page and only on transition switches; the listener
 			// is told even when the same page is chosen again.
 			if (previousPage != null && previousPage != currentPage && doTransition) {
